The progress value of the coupon popup ignores how the load actually goes. It keeps climbing after the coupons have arrived or the request has failed, then sits at 95 and never reports completion, while the timer behind it goes on ticking until the view model is disposed. I'd like progress to follow the request: it should reach 100 when the coupons are in place, stay where it was when the load fails, and use no timer once there is nothing left to advance. The start at 5 and the pace during loading should stay the same.

Progress today is driven by two things that know nothing of each other. The request's subscribe hook sets it to 5, and a separate 150 ms interval adds 10 on every tick for as long as the value is below 90. The terminate hook only turns loading off. Nothing connects the end of the request to the interval, and the header comment says so plainly: the interval pushes progress upward on its own, and only dispose stops it.

That has three effects. The value never says "finished", because the highest number the arithmetic can reach is 95. It moves when it should not, because a request that ended early leaves the interval counting up. And the interval never completes: the filter drops ticks once the value is at 95, but the source keeps emitting them, so a scheduler thread wakes every 150 ms to do nothing.

A fast success shows it well. Suppose the coupons arrive 400 ms after the start. Ticks at 150 and 300 ms have taken progress from 5 to 25. Under the present lines it then goes on to 35 at 450 ms and reaches 95 at 1350 ms, all of it after loading has gone false. With the new lines it goes from 25 straight to 100 when the coupons are stored, the timer is disposed as the request terminates, and no later tick changes the value.

A failure at 700 ms is the other case. Four ticks have run, so progress is 45. Today it climbs to 95 anyway while loadFailed is already true, which reads as a load nearly done. I want it to stay at 45. I considered putting it back to 0, but that is one more visible jump on a screen that already has a failure flag, and a retry starts again from 5 in any case. Leaving the value alone is the smaller promise.

The natural place to stop the timer is the terminate hook, since success and failure both pass through it. Jumping to 100 cannot go there, because that hook does not know which of the two has happened. So completion belongs in the success consumer, after both lists are filled, and stopping belongs next to loading.set(false). The two do not depend on each other's order: if the timer stops first, 100 is still written afterwards, and if 100 is written first, stopping has nothing more to change.

There is an ordering trap in starting the timer. At present the interval is created after the whole request chain has been subscribed. If the request ended synchronously, say with a stubbed API in a test, the terminate hook would run before the new timer existed, and the timer would then start with nobody left to stop it at the end of the load. Starting it inside the subscribe hook, together with the initial 5, puts its creation ahead of any result. It also keeps the start value and the timer in one place.

Threads need some care. An interval without an explicit scheduler ticks on RxJava's computation scheduler, while the coupons are probably delivered on the main thread. The increment is a read followed by a write. A tick could read 25, the success path could write 100, and the tick could then write 35 over it. Disposing the timer does not help with a tick that is already inside its consumer, so stopping alone does not guarantee that 100 survives.

I settle that with a small lock around the writes to progress, and I check the limit again inside it before adding the step. Once 100 is stored, the check against 90 fails and a late tick does nothing. Moving the ticks to the main thread would be another way to get there, but it needs an Android scheduler that these lines do not use, and it would change where progress updates come from. A private lock object also keeps this apart from any locking that the base observable class does on the view model itself.

On failure the same late tick could add one last 10 if it is already running at the moment the request ends. I accept that. The value is still below completion, the timer does not tick again, and guarding against it would take another piece of state for a difference that hardly anyone could notice.

I also replace the filter with takeWhile. For values below 90 they let the same ticks through, so the sequence 5, 15, 25 up to 95 keeps its pace. The difference comes at the top: takeWhile completes the stream on the first tick that finds the value too high. For a request that takes three seconds, progress reaches 95 at 1350 ms, the tick at 1500 ms ends the timer, and the value waits at 95 until the coupons arrive and take it to 100. Today that timer would still be ticking after the answer.

The bare numbers deserve names now that two methods compare against the same limit and 100 joins them. The limit needs a careful comment, because 90 is the value below which a tick may still add, and not the highest value reached. The step is written today as Math.round(10), which is simply 10, so a plain constant gives the same result. The field's documentation mentions the filter and ends at 95, and the header says only dispose stops the interval; both become false and have to be reworded.

For callers the surface stays as it is. The generated binding reads viewModel.progress, and CouponFetchPopup creates the view model, calls loadCoupons and calls dispose, all of which keeps working unchanged. What they notice is the asked-for behaviour: 100 can now appear, and progress no longer moves after the request ends. The layout's bar probably has a maximum of 100, and that is worth checking. If the bar is visible only while loading is true, the full bar may show for barely a frame; I do not delay loading to stretch it, since that would hold back the coupons.

Retry needs no special handling. onRetryClick calls loadCoupons, the subscribe hook sets progress to 5 again, and a fresh timer takes the field. After a failure at 45 the user sees 5, then 15, just as on a first load.

Tests should replace the computation scheduler with a TestScheduler and control the request by hand. I would pin these: a success after 400 ms gives 100, and advancing the clock further leaves it there; a failure after 700 ms gives 45 and stays at 45; a request still open at three seconds shows 95, then 100 on success. A request that completes synchronously should also end at 100 with no later movement, because that is the case the creation order exists for. The race on the increment is hard to force reliably, so there I rely on the check under the lock.

@@ -2,8 +2,9 @@
  * Loads a promotion's coupon-center data and exposes it to data binding as two lists: coupons that
  * can still be received and coupons already received. loadCoupons first cancels any earlier
  * request and progress timer. It then starts a network request whose subscribe and terminate hooks
- * drive the loading, loadFailed and progress flags. A separate 150 ms interval pushes progress
- * upward on its own, and only dispose stops it. Results are copied into the owned lists, and a
+ * drive the loading, loadFailed and progress flags. Alongside it a 150 ms interval pushes progress
+ * upward until the request ends, the tick limit is reached or dispose is called. A successful load
+ * takes progress to 100. Results are copied into the owned lists, and a
  * property change makes the binding layer hand them to the RecyclerView adapter.
  */
 package com.telveto.store.viewmodel;
@@ -37,18 +38,40 @@
 public class CouponFetchViewModel extends BaseObservable implements Refreshable {
 
     /**
+     * Not 0, so the bar shows movement as soon as the request is subscribed.
+     */
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * A tick adds a step only while progress is below this value, so ticks alone end at 95.
+     */
+    private static final int PROGRESS_TICK_LIMIT = 90;
+    /**
+     * Reached only when the coupons have arrived, never by the timer.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_INTERVAL_MS = 150;
+
+    /**
      * loading is true only from subscribe until the fetch terminates. loadFailed is cleared on
      * each new fetch and set by the error handler.
      */
     public ObservableBoolean loading = new ObservableBoolean();
     /**
-     * Progress goes 5, 15, 25 … 85, 95; once it reaches 95 the filter blocks further increments.
+     * While the request runs, progress goes 5, 15, 25 … 85, 95 and then waits at 95. It jumps to
+     * 100 once the coupons are in the lists. If the load fails it stays where it was until the
+     * next load sets it back to 5.
      */
     public ObservableInt progress = new ObservableInt();
     public ObservableBoolean loadFailed = new ObservableBoolean();
 
     private Disposable fetchSubscription;
     private Disposable progressSubscription;
+    /**
+     * Guards writes to progress: the timer ticks on its own thread, while the result of the
+     * request may arrive on another.
+     */
+    private final Object progressLock = new Object();
 
     private long promotionId;
     /**
@@ -90,19 +113,20 @@
                 .doOnSubscribe(disposable -> {
                     loading.set(true);
                     loadFailed.set(false);
-                    // Starts at 5 so the bar shows movement as soon as the request is subscribed.
-                    progress.set(5);
+                    // Started here, before any result can arrive, so that the terminate hook
+                    // always finds the timer it has to stop.
+                    startProgress();
                 })
-                .doOnTerminate(() -> loading.set(false))
+                .doOnTerminate(() -> {
+                    // Success and failure both pass through here.
+                    stopProgress();
+                    loading.set(false);
+                })
                 .subscribe(coupons -> {
                     setCanReceiveCoupons(coupons.getCanReceiveCoupons());
                     setReceivedCoupons(coupons.getReceivedCoupons());
+                    completeProgress();
                 }, new ErrorHandler(throwable -> loadFailed.set(true)));
-        // The filter reads the current value on every tick. For example, at 85 the check 85 < 90
-        // passes and the value becomes 95; after that every tick is dropped.
-        progressSubscription = Observable.interval(150, TimeUnit.MILLISECONDS)
-                .filter(aLong -> progress.get() < 90)
-                .subscribe(aLong -> progress.set(progress.get() + Math.round(10)));
     }
 
     /**
@@ -124,6 +148,47 @@
         adapter.setCoupons(couponList);
     }
 
+    /**
+     * Sets progress to its start value and begins the timer that moves it. takeWhile reads the
+     * current value on every tick and ends the timer at the first one that finds 95 or more, so a
+     * slow request leaves nothing ticking.
+     */
+    private void startProgress() {
+        synchronized (progressLock) {
+            progress.set(PROGRESS_START);
+        }
+        progressSubscription = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .takeWhile(aLong -> progress.get() < PROGRESS_TICK_LIMIT)
+                .subscribe(aLong -> advanceProgress());
+    }
+
+    /**
+     * The limit is checked again under the lock, so a tick that is already under way cannot write
+     * over the value set by completeProgress.
+     */
+    private void advanceProgress() {
+        synchronized (progressLock) {
+            if (progress.get() < PROGRESS_TICK_LIMIT) {
+                progress.set(progress.get() + PROGRESS_STEP);
+            }
+        }
+    }
+
+    private void completeProgress() {
+        synchronized (progressLock) {
+            progress.set(PROGRESS_DONE);
+        }
+    }
+
+    /**
+     * Stops the timer only; progress keeps its value.
+     */
+    private void stopProgress() {
+        if (progressSubscription != null) {
+            progressSubscription.dispose();
+        }
+    }
+
     public void onRetryClick(View view) {
         // Starts a new load and progress interval; the earlier ones are disposed first.
         loadCoupons();
